The window position holder stores where a touch went down and where the window was, but it cannot answer the questions a drag keeps asking about those values. How far has the pointer moved from the down point? Has it passed the touch slop? Where should the window go now? Every caller does the subtraction and rounding inline, and a new gesture's down point takes two separate setter calls. I want the holder to measure movement from its own down point and to record a new down point in one step. Existing getters, setters, equality and text output must behave as they do today.

Today the class is a plain mutable record. It holds a down point as two floats, downX and downY, and the window's lastX, lastY, lastWidth and lastHeight as ints. It has a getter and a setter for each, plus equals, hashCode and toString over all six fields. It says nothing about how those values relate, even though the header comment describes them as a pair: the touch-down point and the window at the moment of that touch.

Callers clearly use that pair to drive drags. A fluid subtitle view checks abs(moveEvent.rawX - dragState.downX) > touchSlop to decide whether a gesture has turned into a drag. A text view layout sets downX and downY one after the other from event.rawX and event.rawY when a touch starts. Each caller rewrites the same arithmetic against the holder's fields. The holder already owns both operands, so it should answer these questions itself. This does not change what the holder is. It only makes the pairing explicit.

I want three capabilities. The first measures the pointer's offset from the down point on each axis. The second says whether that offset has passed a slop on either axis. The third gives the window coordinate the drag leads to, which is the stored window position moved by the rounded offset. I also want a single call that records both halves of a new down point, because a gesture start always sets both.

For the offsets, getOffsetX(rawX) returns rawX - downX and getOffsetY(rawY) returns rawY - downY. The sign convention follows raw screen coordinates, so a positive X is rightward movement and a positive Y is downward. They take the raw pointer value instead of a MotionEvent, which keeps the class free of platform types. It imports nothing today and keeps it that way. They sit next to the down-point getters because they read only the down point.

For the slop test, isBeyondSlop(rawX, rawY, slop) checks each axis on its own with a strict comparison: Math.abs(offsetX) > slop || Math.abs(offsetY) > slop. That matches the per-axis, strictly-greater form the fluid view already uses, so that caller could switch to it without changing behaviour. I considered a Euclidean distance test, which is what some gesture detectors do. It would give different answers from the existing inline check on diagonal moves, so a caller adopting it would quietly change when drags begin. Keeping the axis-wise form avoids that.

For the dragged position, getDraggedX(rawX) returns lastX + Math.round(getOffsetX(rawX)), and getDraggedY does the same with lastY. I chose Math.round over an int cast. A cast truncates toward zero, so small backward moves would be lost. An offset of -0.6 would leave the window where it is while +0.6 also leaves it, which makes tiny jitters feel sticky. Math.round(float) already returns an int, so no further cast is needed. These methods do not write back into lastX or lastY. The stored values keep meaning "where the window was at the down point", and the caller decides what to commit. Writing back would break the next move event, which must still measure from the original anchor.

The one-step down setter, setDown(downX, downY), assigns both fields. It goes next to setDownX and setDownY and does not replace them, because Kotlin callers use the property syntax mDownInfo.downX = ... and that must keep compiling. All new members are final, like the existing accessors, and none changes equals, hashCode or toString. The six fields and their order in the text output stay exactly as they are. I also extend the header comment so it no longer describes the class as only a holder with equality.

There are some edge cases. A NaN down point, or a NaN raw pointer value, gives a NaN offset. Both sides of the slop test are then false, so it reports no drag, which is a safe default. Math.round of NaN is 0, so the dragged position equals the stored one and the window does not jump. Math.round rounds half up, so an offset of -0.5 gives 0 and +0.5 gives 1. That asymmetry is at most one pixel and only at the exact half. A negative slop would make even a zero move count as beyond it. I document that the slop is a distance and do not clamp it, because silently rewriting a caller's threshold would hide a bug on their side. Adding a huge offset to a window coordinate near the int limits could overflow. Screen-sized values are far from that, so I leave it unguarded, consistent with the rest of the class.

Here is a worked example. The down point is (100.0, 200.0), lastX is 40 and lastY is 60, and the pointer moves to (103.4, 188.6). Under the current code the holder can only return its stored fields, and the caller computes 3.4 and -11.4 itself. With the new members, getOffsetX gives 3.4 and getOffsetY gives -11.4. getDraggedX gives 40 + round(3.4) = 43, and getDraggedY gives 60 + round(-11.4) = 49. With a slop of 8, the X axis fails (3.4 is not greater than 8) and the Y axis passes (11.4 is greater than 8), so isBeyondSlop is true.

A second example checks the boundary with the same down point and a pointer at (108.0, 200.0). The X offset is exactly 8.0, since both values are representable, and the Y offset is 0.0. With a slop of 8, neither axis is strictly greater, so the result is false. Only beyond 108.0 does it turn true. That is the same outcome the existing inline check would produce.

Nothing else in the class has to move. The getters and setters keep their names and signatures, so the Kotlin property access in the callers and the explicit getLastX()/getLastY() calls in the drag animation manager keep compiling and returning the same values. Because no field is added, value equality and hashing are unchanged.

Tests should pin down several things. The sign of each offset. The strictness of the slop comparison at exactly the slop, and true just past it on each axis separately. The rounding direction for negative fractional offsets, such as -11.4 giving -11 and -0.6 giving -1. That getDraggedX and getDraggedY leave lastX and lastY untouched. That setDown sets both fields and leaves equals and hashCode consistent with two individual setter calls. That a NaN down point yields false from the slop test and the unchanged window position from the dragged getters.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder that pairs a touch-down point, stored as floats, with a window's integer
- * position and size, and gives value equality over all six fields.
+ * position and size, and gives value equality over all six fields. It can also measure how far
+ * a later pointer position lies from the down point, whether that exceeds a touch slop, and
+ * where that movement would put the window.
  */
 package com.coloros.accessibilityassistant.subtitle.view;
 
@@ -54,6 +56,22 @@
         return downY;
     }
 
+    /**
+     * Horizontal distance of the given raw pointer X from the recorded down point; positive when
+     * the pointer has moved right.
+     */
+    public final float getOffsetX(float rawX) {
+        return rawX - downX;
+    }
+
+    /**
+     * Vertical distance of the given raw pointer Y from the recorded down point; positive when
+     * the pointer has moved down.
+     */
+    public final float getOffsetY(float rawY) {
+        return rawY - downY;
+    }
+
     public final int getLastHeight() {
         return lastHeight;
     }
@@ -64,6 +82,14 @@
 
     public final int getLastX() {
         return lastX;
+    }
+
+    /**
+     * Window X that results from moving the window by the pointer's horizontal offset from the
+     * down point, rounded to the nearest pixel. The stored lastX is not changed.
+     */
+    public final int getDraggedX(float rawX) {
+        return lastX + Math.round(getOffsetX(rawX));
     }
 
     public boolean equals(Object obj) {
@@ -86,11 +112,27 @@
         return lastY;
     }
 
+    /**
+     * Window Y that results from moving the window by the pointer's vertical offset from the
+     * down point, rounded to the nearest pixel. The stored lastY is not changed.
+     */
+    public final int getDraggedY(float rawY) {
+        return lastY + Math.round(getOffsetY(rawY));
+    }
+
     public final void setDownX(float downX) {
         this.downX = downX;
     }
 
     public final void setDownY(float downY) {
+        this.downY = downY;
+    }
+
+    /**
+     * Records a new touch-down point in one step, for use when a gesture starts.
+     */
+    public final void setDown(float downX, float downY) {
+        this.downX = downX;
         this.downY = downY;
     }
 
@@ -117,6 +159,16 @@
         this.lastY = lastY;
     }
 
+    /**
+     * Whether the pointer has moved more than slop from the down point along either axis. Each
+     * axis is checked on its own and the comparison is strict, so a move of exactly slop does not
+     * count. A NaN offset never counts as beyond the slop. The slop is a distance and is expected
+     * to be zero or more.
+     */
+    public final boolean isBeyondSlop(float rawX, float rawY, float slop) {
+        return Math.abs(getOffsetX(rawX)) > slop || Math.abs(getOffsetY(rawY)) > slop;
+    }
+
     public String toString() {
         // Lists all six fields in declaration order.
         return "WindowPosition(downX=" + this.downX + ", downY=" + this.downY + ", lastX=" + this.lastX + ", lastY=" + this.lastY + ", lastWidth=" + this.lastWidth + ", lastHeight=" + this.lastHeight + ")";
